On the share screen, tapping an account's toggle changes what send will store, but the icon keeps showing the old setting, so users cannot see what they chose. A toggle for an account that is not bound can also be switched, and send then overwrites that account's sync setting.

The icon should always match the toggle. A tap on an unbound account should leave it off and briefly say the account must be bound first, and send should leave unbound accounts' settings alone. Accounts bound or unbound while the user is away should show correctly on return, without losing other unsent choices.

Each toggle on this screen carries three things that ought to agree: a tag saying whether the account is bound, a checked state, and a background icon. The present code brings them into agreement exactly once, inside initShareButtons, and nothing in those lines keeps them that way. Both OnCheckedChangeListener instances have empty onCheckedChanged bodies, so a tap moves the checked state while the icon stays where the setup loop left it.

Take an account under key 1 that is bound with syncEnabled false. The loop sets the tag to true, unchecks the toggle and gives it the plain icon. The user taps it. The checked state becomes true, the listener does nothing, and the plain icon remains. Pressing send then stores true. The screen says "off" and the stored setting says "on". With the new code the same tap reaches onCheckedChanged, which calls showIcon, and the background becomes the icon ending in _true before the user gets anywhere near send.

The unbound case is worse, because it changes data nobody meant to change. The loop skips a binding whose isBound is false, so its toggle keeps the tag false and the "outtime" background. It is still an ordinary ToggleButton, though, and still flips when tapped. On send, the handler calls setSyncEnabled for keys 1 and 2 without looking at the tag, and setSyncEnabled only checks that a binding exists for the key, not that it is bound.

So suppose key 2 has a binding that is not bound but holds syncEnabled true, perhaps from before an authorisation lapsed. The toggle probably starts unchecked, since the loop never touches it, and send writes false over the held true without the user having tapped anything on it. If the user does tap it once, send writes true whatever was there before. After the change, store sees that the tag is not true and skips the call, so the held value survives in both situations.

I could fill in the two empty listeners and add a tag check to each setSyncEnabled call. That repairs the symptoms, but it extends a pattern that already spells everything out twice, once per account, with only the icons and the key differing. The refresh on return would need a third copy of the same pair. I prefer one small inner class, ShareTarget, that holds the key, the toggle and the three icons, with an array of two of them. The rules then exist once, and the two accounts cannot drift apart.

I keep the tag as the record of whether the account is bound rather than adding a separate flag. It already means that in the current code, and ButtonListener can read it straight from the clicked view. It has a second use too: a toggle whose tag has never been set to a Boolean cannot equal either answer, so the first call to refresh always takes over the binding's state. One method therefore serves both the initial setup and the later check.

For a tap on an unbound toggle I consider disabling the button, but then the tap is swallowed and the user learns nothing. Instead onCheckedChanged puts the toggle back to unchecked when the tag is not true. Calling setChecked from inside the listener is safe here, because CompoundButton does not notify its listener again while a notification is in progress, so there is no recursion. I then let showIcon run in every case, which gives the unbound icon again.

The explanation to the user belongs in the click handler, not in the checked-change listener. A checked change can also come from Android restoring view state after the activity is recreated, and a message popping up then would make no sense. ButtonListener is already attached to both toggles and currently ignores them, so a branch for a tag of false is the natural spot. The send button probably has no tag, and its id is tested first in any case. The text is written directly in the code because a string resource would mean touching another file; it can move there later.

Restoring state benefits from the same listener. Today, if the activity is recreated after an unsent tap, the checked state can come back while the icon is drawn from the binding. With the new listener in place before the restore happens, the icon follows the restored state, and a restored "on" for an account that has since become unbound is turned off again.

Coming back to the screen needs some care. Calling refresh from onResume picks up an account that was bound or unbound elsewhere in the meantime, but reloading every time would throw away a choice the user made before leaving and has not sent. So refresh compares the current isBound answer with the tag and returns early when they agree. Only a real change of binding resets that toggle, and the other one is left alone. The first onResume after creation normally finds nothing to do for the same reason.

I leave setSyncEnabled exactly as it is. It is public, and other code may use it to write a value for an unbound account on purpose, so the restriction to bound accounts sits in store, which only the send handler uses. The send handler also keeps its worker thread, and saving to storage still happens later in onStop through saveData. The wording of the opening comment does have to change, since it says that send writes every toggle's state, and so does the field comment that describes where the two keys are used.

Behaviour for a missing binding stays sensible: refresh treats a null lookup the same as an unbound one, which gives the same unbound look as the defaults that the old loop started from. Keys other than 1 and 2 still have no effect, because only those two are asked for. One small difference is that an unbound toggle is now explicitly unchecked at setup instead of keeping whatever the layout gives it, which is what the icon claims anyway.

The screen is opened with a "content" extra by the share dialog and by a test of the home screen, and neither is affected: nothing new is expected from the intent, and the toggles are still set up by initShareButtons. The binding classes are used only through calls already made here, namely getBindings, isBound and syncEnabled.

Tests should pin down the outcomes. With key 1 bound and off, one tap gives a checked toggle and the "on" icon, and after send, once the worker thread has finished, syncEnabled is true. With key 2 unbound and holding true, a tap leaves the toggle unchecked and shows the message, and send leaves the value true. A third case should tap the first toggle, pause, bind the second account, resume, and check that the second toggle now follows its binding while the first keeps its unsent state.

@@ -1,9 +1,9 @@
 /*
  * Share screen. It fills the text box from the "content" extra, counts the remaining characters
  * against maxLength, and sets two toggles from the account bindings held by AccountManager.
- * Pressing send writes each toggle's checked state into the matching binding's syncEnabled on a
- * worker thread. onStop then saves AccountManager, so those changes persist once the screen leaves
- * the foreground.
+ * Pressing send writes the checked state of each bound account's toggle into its binding's
+ * syncEnabled on a worker thread; unbound accounts are left alone. onStop then saves
+ * AccountManager, so those changes persist once the screen leaves the foreground.
  */
 package com.lanlador.activity;
 
@@ -19,13 +19,12 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.baidu.mobstat.StatService;
 import com.lanlador.account.AccountManager;
 import com.lanlador.account.BindingInfo;
-
-import java.util.Set;
 
 /**
  * 转播界面
@@ -41,9 +40,11 @@
 
 	/**
 	 * The binding map is keyed by integer account type: key 1 goes with sinaToggle and key 2 with
-	 * tencentToggle, both in initShareButtons and in the send handler.
+	 * tencentToggle. initShareButtons pairs them up in shareTargets.
 	 */
 	AccountManager accountManager = AccountManager.getInstance();
+	/** One entry per account toggle **/
+	ShareTarget[] shareTargets;
 	/** 转播文字限制数目大小 **/
 	int maxLength = 140;
 
@@ -74,55 +75,16 @@
 	 * 初始化转播按钮
 	 */
 	final void initShareButtons() {
-		sinaToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-					}
-		});
-		
-		tencentToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-					}
-				});
-		// These defaults (tag false and the "outtime" backgrounds) mark each toggle as unbound;
-		// the loop below overrides them only for bound bindings.
-		sinaToggle.setTag(false);
-		tencentToggle.setTag(false);
-		sinaToggle.setBackgroundResource(R.drawable.sina_outtime);
-		tencentToggle.setBackgroundResource(R.drawable.tencent_outtime);
-		// Bindings that are not bound are skipped, and keys other than 1 and 2 change nothing.
-		for (Integer binder : (Set<Integer>) accountManager.getBindings().keySet()) {
-			BindingInfo binding = (BindingInfo) accountManager.getBindings().get(binder);
-			if (!binding.isBound()) {
-				continue;
-			}
-			switch (binder.intValue()) {
-			case 1:
-				// A tag of true records that the account is bound; the checked state and icon
-				// follow syncEnabled.
-				sinaToggle.setTag(true);
-				if (binding.syncEnabled) {
-					sinaToggle.setChecked(true);
-					sinaToggle.setBackgroundResource(R.drawable.sina_icon_true);
-				} else {
-					sinaToggle.setChecked(false);
-					sinaToggle.setBackgroundResource(R.drawable.sina_icon);
-				}
-				break;
-			case 2:
-				tencentToggle.setTag(true);
-				if (binding.syncEnabled) {
-					tencentToggle.setChecked(true);
-					tencentToggle.setBackgroundResource( R.drawable.tencent_icon_true);
-				} else {
-					tencentToggle.setChecked(false);
-					tencentToggle.setBackgroundResource(R.drawable.tencent_icon);
-				}
-				break;
-			}
+		// Keys other than 1 and 2 have no toggle on this screen.
+		shareTargets = new ShareTarget[] {
+				new ShareTarget(1, sinaToggle, R.drawable.sina_outtime,
+						R.drawable.sina_icon, R.drawable.sina_icon_true),
+				new ShareTarget(2, tencentToggle, R.drawable.tencent_outtime,
+						R.drawable.tencent_icon, R.drawable.tencent_icon_true)
+		};
+		for (ShareTarget target : shareTargets) {
+			target.toggle.setOnCheckedChangeListener(target);
+			target.refresh();
 		}
 		contentEdit.addTextChangedListener(new TextWatcher() {
 
@@ -164,18 +126,21 @@
 
 		@Override
 		public void onClick(View v) {
-			// The same listener is attached to both toggles, but only the send button's id
-			// triggers any work.
+			// The same listener is attached to both toggles; for them it only explains why the
+			// toggle of an unbound account stays off.
 			if (v.getId() == R.id.btn_sendShare) {
 				// 保存各微博的同步状态
 				new Thread() {
 					public void run() {
 						// The new states are written into the shared bindings only; saving to
 						// storage happens later in onStop through saveData.
-						setSyncEnabled(1, sinaToggle.isChecked());
-						setSyncEnabled(2, tencentToggle.isChecked());
+						for (ShareTarget target : shareTargets) {
+							target.store();
+						}
 					};
 				}.start();
+			} else if (Boolean.FALSE.equals(v.getTag())) {
+				Toast.makeText(ShareActivity.this, "请先绑定该账号", Toast.LENGTH_SHORT).show();
 			}
 		}
 
@@ -197,6 +162,65 @@
 		BindingInfo weiboAuthed = (BindingInfo) accountManager.getBindings().get(binder);
 		if (weiboAuthed != null) {
 			weiboAuthed.syncEnabled = isOpen;
+		}
+	}
+
+	/**
+	 * One account toggle with its binding key and icons. The toggle's tag records whether the
+	 * account is bound; the checked state and the icon are kept in step with it.
+	 */
+	class ShareTarget implements CompoundButton.OnCheckedChangeListener {
+
+		final int binder;
+		final ToggleButton toggle;
+		final int unboundIcon, offIcon, onIcon;
+
+		ShareTarget(int binder, ToggleButton toggle, int unboundIcon, int offIcon, int onIcon) {
+			this.binder = binder;
+			this.toggle = toggle;
+			this.unboundIcon = unboundIcon;
+			this.offIcon = offIcon;
+			this.onIcon = onIcon;
+		}
+
+		boolean isBound() {
+			return Boolean.TRUE.equals(toggle.getTag());
+		}
+
+		/**
+		 * Takes the state over from the binding on the first call, and later only when the account
+		 * was bound or unbound in between, so that an unsent choice is not lost.
+		 */
+		void refresh() {
+			BindingInfo binding = (BindingInfo) accountManager.getBindings().get(binder);
+			boolean boundNow = binding != null && binding.isBound();
+			if (Boolean.valueOf(boundNow).equals(toggle.getTag())) {
+				return;
+			}
+			toggle.setTag(boundNow);
+			toggle.setChecked(boundNow && binding.syncEnabled);
+			showIcon();
+		}
+
+		/** Writes the choice into the binding; an unbound account keeps its setting. */
+		void store() {
+			if (isBound()) {
+				setSyncEnabled(binder, toggle.isChecked());
+			}
+		}
+
+		void showIcon() {
+			int boundIcon = toggle.isChecked() ? onIcon : offIcon;
+			toggle.setBackgroundResource(isBound() ? boundIcon : unboundIcon);
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (isChecked && !isBound()) {
+				// CompoundButton does not call the listener again from within this call.
+				buttonView.setChecked(false);
+			}
+			showIcon();
 		}
 	}
 
@@ -230,6 +254,10 @@
 	public void onResume() {
 		super.onResume();
 		StatService.onResume(this);
+		// An account may have been bound or unbound while this screen was away.
+		for (ShareTarget target : shareTargets) {
+			target.refresh();
+		}
 	}
 
 	@Override
